In the developer app list, an app whose type matches the platform name gets a grey name and no install view, so the row looks as if it cannot be installed. Swiping the row or tapping its button still starts an install when no developer data is stored. The grey can also stay on a recycled row that later shows an ordinary app. Such an app should never be installable from its row, and its row should swipe only if the app was installed when the row was bound. Removing stored data must keep working, and ordinary apps must always have their normal name colour.

When an app row is bound, the type check against AppConstants.platformName only affects appearance. On a match it hides installView and paints appNameView with RGB_959698, and otherwise it makes installView visible. The result of the comparison is not kept, so nothing later in the bind can act on it. I read the hidden install view and the grey name as meaning that this app is not meant to be installed from here. The swipe and button handlers contradict that reading.

Both handlers make the same decision. They compare the trimmed text of uninstallButton with the string T00092, call uninstallApp on a match, and otherwise call setPendingApp and startInstall. Neither looks at the type, and canSwipe returns true for every row. Take an app whose type equals the platform name, with T00107 on its button. Today the row can be swiped, and a tap on the button reaches startInstall although the install view is gone. With the new check the row refuses the swipe, and a tap that still arrives does nothing.

The second fault is in the colour. The matching branch sets the grey, but the other branch only restores the visibility and never touches the colour. RecyclerView reuses holders, so a holder that first showed a platform app and is then bound to an ordinary one shows installView again but keeps the RGB_959698 name. An installable app then looks unavailable. This belongs to the same problem, because the grey name is only useful if it appears on exactly the rows that cannot be installed.

For the actions, I keep the comparison result in isPlatformApp and move the duplicated decision into one presenter function, uninstallOrInstallApp, which both handlers call. I could add a condition to each copy, but then two identical blocks would have to agree on one more rule, and the missing rule is the fault being fixed. The function keeps the text comparison as it is and tests it first. A platform app that does have developer data therefore still reaches uninstallApp, and only the install branch depends on the type.

Blocking the swipe for every platform app would be simpler, but it would take away a way to remove data that is already stored. canSwipe therefore returns isInstalled || !isPlatformApp. isInstalled is already computed earlier in the same bind, probably from the stored developer data. Ordinary apps get true in either state, as today. A platform app gets true only if it was installed when the row was bound.

Both values are fixed at bind time, and I want that for the swipe. If the user uninstalls a platform app by swiping, canSwipe keeps returning true until the row is bound again, so the row can still be moved back. I would have to check how SwipeListener treats a row that turns unswipeable halfway through a gesture, and this way the question does not arise. In that interval the button already shows the not-installed text, but uninstallOrInstallApp ignores the tap because isPlatformApp is true. The comment on uninstallApp promises that the next tap takes the install branch. That would no longer hold for these apps, so its wording has to change too.

For the colour, the holder remembers appNameView.textColors when it is created, before any bind can paint the name grey, and the ordinary branch sets it back. A fixed colour resource would mean guessing what the layout uses. Storing currentTextColor would reduce a possible colour state list to a single value, whereas textColors keeps the whole list.

DeveloperFragment only refers to the presenter by its class, so it needs no change. A test should bind a platform app without data and check that canSwipe is false and that a button click never reaches AppInstallManager. It should bind the same app with data and check that the swipe is allowed and that a click uninstalls. It should also bind one holder to a platform app and then to an ordinary one, and check that the name has its initial colours again. Finally, an ordinary app without data must still start an install from both handlers.

@@ -137,8 +137,23 @@
     }
 
     /**
+     * Clears the app while the button shows T00092, otherwise installs it. A platform app is never
+     * installed from its row, so without stored data nothing happens for it.
+     */
+    private fun uninstallOrInstallApp(button: Button, installView: SubmitView4, appInfo: AppInfo, isPlatformApp: Boolean) {
+        // The trim removes leading and trailing characters up to the space character before the
+        // case-insensitive comparison.
+        if (getView().getActivityRes().resources.getString(R.string.T00092).equals(button.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
+            uninstallApp(button, installView, appInfo)
+        } else if (!isPlatformApp) {
+            AppInstallManager.setPendingApp(appInfo)
+            AppInstallManager.startInstall(getView().getActivityRes())
+        }
+    }
+
+    /**
      * Ends by setting the same button and label texts the binder uses for an app that is not
-     * installed, so the next tap on this row takes the install branch.
+     * installed, so the next tap on this row no longer uninstalls.
      */
     private fun uninstallApp(button: Button, installView: SubmitView4, appInfo: AppInfo) {
         val appId = appInfo.id
@@ -245,12 +260,15 @@
 
                     val appType = appInfo.type
                     // Apps whose type matches the platform name, ignoring case, hide the install
-                    // view and get a grey name.
-                    if (appType.equals(AppConstants.platformName, ignoreCase = true)) {
+                    // view, get a grey name and cannot be installed from the row.
+                    val isPlatformApp = appType.equals(AppConstants.platformName, ignoreCase = true)
+                    if (isPlatformApp) {
                         appsViewHolder.installView.visibility = View.GONE
                         appsViewHolder.appNameView.setTextColor(getView().getActivityRes().resources.getColor(R.color.RGB_959698))
                     } else {
                         appsViewHolder.installView.visibility = View.VISIBLE
+                        // A recycled row may still have the grey name of a platform app.
+                        appsViewHolder.appNameView.setTextColor(appsViewHolder.defaultNameColors)
                     }
 
                     val appId = appInfo.id
@@ -289,21 +307,16 @@
                         false,null,
                         object : SwipeListener.SwipeController {
                             override fun notifyLayoutChanged() {
-                                // The button shows T00092 while developer data is stored: clear it, otherwise install.
-                                if (getView().getActivityRes().resources.getString(R.string.T00092).equals(appsViewHolder.uninstallButton.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                                    uninstallApp(
-                                        appsViewHolder.uninstallButton,
-                                        appsViewHolder.installView,
-                                        appInfo
-                                    )
-                                } else {
-                                    AppInstallManager.setPendingApp(appInfo)
-                                    AppInstallManager.startInstall(getView().getActivityRes())
-                                }
+                                uninstallOrInstallApp(
+                                    appsViewHolder.uninstallButton,
+                                    appsViewHolder.installView,
+                                    appInfo,
+                                    isPlatformApp
+                                )
                             }
-                            // Every app row can be swiped.
+                            // A platform app without stored data has no action to swipe to.
                             override fun canSwipe(position: Int): Boolean {
-                                return true
+                                return isInstalled || !isPlatformApp
                             }
                             override fun onSwipeReset() {
 
@@ -312,20 +325,14 @@
                     )
 
                     appsViewHolder.uninstallButton.setOnClickListener {
-                        // Resets the row's swipe offset before acting. The trim removes leading
-                        // and trailing characters up to the space character before the
-                        // case-insensitive comparison.
+                        // Resets the row's swipe offset before acting.
                         SwipeUtil.resetSwipeItem(appsViewHolder.itemContent, null)
-                        if (getView().getActivityRes().resources.getString(R.string.T00092).equals(appsViewHolder.uninstallButton.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                            uninstallApp(
-                                appsViewHolder.uninstallButton,
-                                appsViewHolder.installView,
-                                appInfo
-                            )
-                        } else {
-                            AppInstallManager.setPendingApp(appInfo)
-                            AppInstallManager.startInstall(getView().getActivityRes())
-                        }
+                        uninstallOrInstallApp(
+                            appsViewHolder.uninstallButton,
+                            appsViewHolder.installView,
+                            appInfo,
+                            isPlatformApp
+                        )
                     }
 
                     appsViewHolder.appNameView.text = appInfo.name
@@ -393,6 +400,11 @@
             val appNameView: TextView = itemView.findViewById(R.id.list_app_name)!!
             val userNameView: TextView = itemView.findViewById(R.id.list_user_name)!!
             val rootView: View = itemView
+
+            /**
+             * Read before any bind can turn the name grey, so it holds the layout's own colours.
+             */
+            val defaultNameColors = appNameView.textColors
         }
 
         inner class MemoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
